Every media button press-down is treated as the same button. A headset's pause or stop key toggles playback, so it can start a book that is already paused. A next or fast-forward key toggles instead of skipping. Holding any key counts as a series of quick presses.

Pause and stop keys should only ever pause, and next and fast-forward keys should only seek later. A held key should act once. All other keys should keep toggling, with the quick second press that also seeks, but a dedicated key must not count towards that double press.

The handler reads only the event's action. Once it sees KeyEvent.ACTION_DOWN, it goes straight to comparing the current time with lastClickTime and either toggles with a seek or just toggles. The key code is never consulted. That suits a headset with a single button, where one key has to mean everything, but it is wrong for devices whose keys each have a meaning of their own.

The pause key shows the cost best. With a book already paused, KEYCODE_MEDIA_PAUSE sends ACTION_PLAY_PAUSE, which presumably starts it playing, the opposite of what was asked. KEYCODE_MEDIA_NEXT has a similar problem: a single press never reaches the seek, because the header says only a second press within a second asks for it. Two quick presses do seek, but they also toggle playback twice along the way.

The comment above the press-down check also claims that each physical press is handled once, and that does not hold. Android delivers further ACTION_DOWN events for a held key, with a rising repeat count, and the present condition accepts all of them. Suppose a toggle key goes down at 10000 ms, with no recent press, and a repeat arrives at 10500. Today the first event toggles; the repeat sees a difference of 500, toggles again and seeks. Requiring getRepeatCount() to be 0 leaves just the first toggle, and the repeat does not touch lastClickTime either. This matters for the new keys too: without it, holding fast-forward would send a seek for every repeat.

For the mapping I want one small function from key code to service action, returning null when the key has no command of its own. Pause and stop map to ACTION_PAUSE_ONLY; next and fast-forward map to ACTION_SEEK_LATER. The header already describes both behaviours, pausing for noisy audio and seeking on the second press, so the service should need nothing new, though it is worth checking that a seek arriving alone while playback is paused behaves sensibly there. A null result falls through to the existing timing comparison, so the toggle path keeps its shape, and the new case becomes just the first arm of the same chain.

I considered giving the play key and the previous key their own meanings as well. I know of no play-only or seek-earlier action to send, and inventing one here would mean sending the service a command it may not understand. Both therefore stay in the default case and toggle as they do now. The same goes for the headset hook, the combined play/pause key and any code I have not listed, so a single-button headset notices no difference on ordinary presses.

The timestamp needs care. It is updated after either branch today, and if that stayed as it is, a pause key would count as the first half of a double press. Take pause at 20000 ms and play at 20600. Under the present lines, assuming no earlier press nearby, the pause toggles, and the play toggles and also seeks. With the new lines the pause sends only ACTION_PAUSE_ONLY and sets lastClickTime to 0, so the play compares against 0, finds a huge difference, and toggles without seeking. Clearing is better than merely leaving the old value, because otherwise a toggle, a pause and a toggle within one second would still pair the two toggles across the pause.

Plain toggle presses still store the current time, so presses at 0, 700 and 1400 ms after a quiet spell still make the second and third seek. The broadcast is still aborted after the key handling, including for ignored repeats, which is right: another receiver should not pick up the tail of a press that this one has already acted on. The header comment does need rewriting, since it says that every press-down toggles.

A test should pin down the action sent for each of the four dedicated codes, with exactly one service start apiece. It should check that an ACTION_DOWN with repeat count 1 starts nothing, and that two quick hook presses still toggle and seek. The toggle, pause, toggle sequence inside a second deserves its own case, because that is where a mistake with the timestamp would show.

@@ -1,8 +1,10 @@
 /*
  * Turns media-related broadcasts into commands for PlayService. When audio becomes noisy, playback
- * is only paused. On a media button press-down, playback toggles, and a second press within a
- * second also asks the service to seek later. The shared press timestamp carries state from one
- * broadcast to the next, and the broadcast is aborted at the end.
+ * is only paused. A media button press-down is handled by its key: pause and stop keys only pause,
+ * next and fast-forward keys only seek later, and any other key toggles playback, where a second
+ * press within a second also asks the service to seek later. The shared timestamp of the last
+ * toggling press carries state from one broadcast to the next, and the broadcast is aborted at the
+ * end.
  */
 package ir.zennetro.mybook.audioBook;
 
@@ -41,12 +43,18 @@
             }
 
             int action = event.getAction();
-            // Only press-down counts, so each physical press is handled once and release events
-            // are ignored.
-            if (action == KeyEvent.ACTION_DOWN)
+            // Only the first press-down counts, so each physical press is handled once. Release
+            // events are ignored, and so are the repeats sent while a key is held.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             {
-                // A second press within a second also seeks forward
-                if(System.currentTimeMillis() - lastClickTime < 1000){
+                String keyCommand = commandForKey(event.getKeyCode());
+                if(keyCommand != null){
+                    Intent i = new Intent(context, PlayService.class);
+                    i.setAction(keyCommand);
+                    context.startService(i);
+
+                }else if(System.currentTimeMillis() - lastClickTime < 1000){
+                    // A second press within a second also seeks forward
                     Intent i = new Intent(context, PlayService.class);
                     i.setAction("ACTION_PLAY_PAUSE");
                     context.startService(i);
@@ -60,9 +68,10 @@
                     i.setAction("ACTION_PLAY_PAUSE");
                     context.startService(i);
                 }
-                // Updated after either branch, so presses at 0, 700 and 1400 ms make the second
-                // and third presses both seek.
-                lastClickTime = System.currentTimeMillis();
+                // Updated after every toggling press, so presses at 0, 700 and 1400 ms make the
+                // second and third presses both seek. A key with its own command clears it, so it
+                // is never part of a double press.
+                lastClickTime = keyCommand == null ? System.currentTimeMillis() : 0;
             }
         }
 
@@ -70,4 +79,23 @@
         // this too.
         abortBroadcast();
     }
+
+    /**
+     * Returns the PlayService action for a key that has a command of its own, or null for a key
+     * that toggles playback.
+     */
+    private static String commandForKey(final int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "ACTION_PAUSE_ONLY";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "ACTION_SEEK_LATER";
+            default:
+                return null;
+        }
+    }
 }
